The rule that reports the first argument of a BinaryFormatter deserialize call only recognises a formatter that is itself a field. When code fetches the formatter through a field, as in pool.Get().Deserialize(stream) or this.factory.Create().Configure().Deserialize(stream), nothing is reported, although the formatter still comes from that field. Such calls should be reported too, however many method calls lie between the field and the deserialize call, and with the same argument recorded. Formatters that do not trace back to a field this way should stay unreported, and everything reported today should still be.

The rule decides whether a call is interesting by looking at its method name, the type that declares the method, and the expression the method is called on. The last of these is the narrow part. The code asks getFunCallInstance for the receiver and goes on only if that one expression is an IRFieldAccess. Anything else returns at once, and the argument is never recorded.

That test is right for the simplest shape, where a class keeps a formatter in a field and writes formatter.Deserialize(s). It misses the shape where the field holds something that hands out formatters. With a pool, a factory or a holder object in the field, the receiver of the deserialize call is another call, and the field sits one or more steps behind it. The formatter is tied to the field just as much, but the match looks only at the outermost receiver and stops there.

Take pool.Get().Deserialize(stream), with pool a field and Get returning a BinaryFormatter. The name passes, and so does the declaring type. Then getFunCallInstance gives the expression pool.Get(), which is an IRFunCall and not an IRFieldAccess, so the method returns and stream is not in the result. With the new lookup the first receiver is still pool.Get(); since it is a call, I ask for its own receiver, get the access to pool, and accept it. The expression recorded is stream.

A longer chain follows the same path. For this.factory.Create().Configure().Deserialize(stream), the lookup steps from Configure() to Create() and from there to the access to factory, so two calls are passed before the field is found. Today the same input yields nothing, because the test stops at Configure(). I see no reason to accept one step and refuse two, so the lookup is a loop with no limit on the number of calls. Each step moves to a smaller part of a finite expression, so it ends.

I test for a field access first in each round, and only then for a call. That order matters for keeping today's results: a receiver that is an IRFieldAccess now is accepted before anything else is asked about it, so formatter.Deserialize(s) behaves exactly as before. If the receiver is neither a field access nor a call, the lookup gives null and the match ends, as the present test does for every receiver that is not a field.

A missing receiver needs no check of its own. An unqualified call such as CreateFormatter().Deserialize(stream) presumably has no instance expression for CreateFormatter(), and an instanceof test on null is false for both kinds, so the lookup answers null. The present code reports nothing for that input, and neither will the new code. A formatter constructed on the spot, new BinaryFormatter().Deserialize(stream), should end the same way: whether the tree models the construction as a call or as something else, there is no field behind it. That one depends on what getFunCallInstance returns for a construction, so a test should confirm it.

The simplest alternative is to drop the receiver condition and accept every BinaryFormatter deserialize call. I decide against that because the rule is about formatters that come from a field, and the condition is what expresses it. Removing it would pull in local variables, parameters and fresh instances, which are different situations and which other rules probably deal with. Following the receiver keeps the meaning of the condition and only corrects how far it looks.

Another alternative is to accept a field that appears as an argument of the receiver call, as in Create(this.settings).Deserialize(stream). There the field may be nothing more than a setting, and the formatter need not have anything to do with it. A call made on the field is a much clearer sign that the field is where the formatter comes from, so I follow receivers only and leave arguments alone.

I also consider demanding that the intermediate methods have telling names, such as Get or Create. That would be guesswork, and it isn't needed. The check against System.Runtime.Serialization.Formatters.Binary.BinaryFormatter is made on the type that declares the deserialize method, so whatever the last receiver call returns has already been established as a formatter of the right kind. The name pattern applies to the deserialize call alone, and I want the comments at the pattern and at the type check to say so, because a reader could now wonder which call they refer to.

The recorded value deserves the same care. In pool.Get(key).Deserialize(stream) there are two argument lists, and the one that matters is that of the deserialize call. The list is still taken from the call being matched and not from anything the lookup passes on its way, so key is never recorded. The comment beside the place where the argument is stored should make that explicit.

I put the walk in a method of its own inside the visitor, returning the IRFieldAccess or null. match is a row of early returns, and a loop with its own exits in the middle would blur that. With the lookup apart, match keeps one question and one return for the receiver, and the field access it obtains is still the one on which getFieldResolution is called right after. The helper only reads the tree, so the visiting itself is untouched: visit matches a call first and then hands it to defaultVisit, and outer calls are still recorded before deeper ones.

For users of the class the interface stays put. TaintStructuralRuleManager creates the rule with its no-argument constructor, and that keeps working unchanged. What differs is the outcome: bodies with these chained receivers now produce additional entries, in visiting order among the existing ones. If another registered rule already covers formatters fetched by a call, the same argument could be reported under two rules; that still has to be checked against the rule set, though it would not make either report wrong.

The comments that describe the rule need to move with it. The opening description says the receiver is a field, and the short sink remark above the class says the call is made on a field. Both would be too narrow afterwards, so both should mention a receiver reached through calls on a field.

A test should pin down both sides of the boundary. On the matching side: formatter.Deserialize(s), pool.Get().Deserialize(stream) and a chain of two calls, each giving exactly one entry holding the deserialize argument, plus pool.Get(key).Deserialize(stream) to show that key is left out. On the other side: an unqualified factory method, a fresh instance and a local variable as the formatter, each giving none. A chained call whose last method belongs to some unrelated type with a Deserialize method should give nothing as well, which shows that following the receiver doesn't loosen the type check.

@@ -1,5 +1,7 @@
 /*
- * Reports the first argument of a BinaryFormatter deserialize call whose receiver is a field.
+ * Reports the first argument of a BinaryFormatter deserialize call whose formatter comes from a
+ * field. The receiver is either the field itself, as in formatter.Deserialize(s), or a chain of
+ * calls that starts at a field, as in pool.Get().Deserialize(s).
  * matchBody hands the block to a new MyNSTVisitorAdapter. The visitor calls match on every
  * function call it visits, and match keeps only the calls that pass a chain of early-return
  * checks. The kept arguments are returned, each paired with AccessPath.IDENTITY.
@@ -22,11 +24,13 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-//sink: first argument of a BinaryFormatter deserialize call made on a field
+//sink: first argument of a BinaryFormatter deserialize call made on a field, or on the result of
+//      calls that start at a field
 public class SinkStructuralMatchB857FD6A8EED4CF5B8239B035749ED01 extends SinkStructuralMatch {
     /**
      * Full-name match: Deserialize, UnsafeDeserialize, DeserializeMethodResponse or
-     * UnsafeDeserializeMethodResponse, nothing longer or shorter.
+     * UnsafeDeserializeMethodResponse, nothing longer or shorter. It applies to the deserialize
+     * call only; the calls that fetch the formatter may have any name.
      */
     private static final Pattern DESERIALIZE_PATTERN = Pattern.compile("(Unsafe)?Deserialize(MethodResponse)?");
 
@@ -58,7 +62,7 @@
 
         /**
          * Each failed check returns at once, so every visited call contributes zero or one
-         * expression.
+         * expression, no matter how many calls its receiver is made of.
          */
         private void match(IRFunCall funCall) {
             FunMeta funMeta = funCall.getPrimaryFunResolution();
@@ -76,19 +80,21 @@
                 return;
             }
             //(d is type BinaryFormatter)
+            // The type is taken from the deserialize method, so the check holds for a formatter
+            // returned by a call just as it does for one read from a field.
             if (!SinkStructuralMatchB857FD6A8EED4CF5B8239B035749ED01.superTypeMetasContains(enclosingType, "System.Runtime.Serialization.Formatters.Binary.BinaryFormatter")) {
                 return;
             }
 
 
 
-            // Only calls whose receiver is an IRFieldAccess continue, so formatter.Deserialize(s)
-            // on a field counts and other receivers do not.
-            IRExpression funCallInstance = SinkStructuralMatchB857FD6A8EED4CF5B8239B035749ED01.getFunCallInstance(funCall);
-            if (!(funCallInstance instanceof IRFieldAccess)) {
+            // Only calls whose formatter comes from a field continue: formatter.Deserialize(s) and
+            // pool.Get().Deserialize(s) count when formatter and pool are fields, and other
+            // receivers do not.
+            IRFieldAccess fieldAccess = findReceiverField(funCall);
+            if (fieldAccess == null) {
                 return;
             }
-            IRFieldAccess fieldAccess = (IRFieldAccess)funCallInstance;
             fieldAccess.getFieldResolution();
 
 
@@ -104,13 +110,39 @@
             if (firstArg == null) {
                 return;
             }
-            // The stream or source argument in position 0 is what gets recorded.
+            // The stream or source argument in position 0 is what gets recorded. It belongs to the
+            // deserialize call; arguments of the calls that fetch the formatter are never recorded.
             expressionList.add(firstArg);
         }
 
         /**
+         * Finds the field that the receiver of a call starts from.
+         *
+         * formatter.Deserialize(s) leads to formatter directly. For
+         * factory.Create().Configure().Deserialize(s) the search steps from each receiver call to
+         * the receiver of that call until it arrives at factory. Only receivers are followed: a
+         * field that is merely passed as an argument to one of the calls does not count.
+         *
+         * Returns null when the chain ends in anything but a field, for example in a call without
+         * a receiver.
+         */
+        private IRFieldAccess findReceiverField(IRFunCall funCall) {
+            IRExpression receiver = SinkStructuralMatchB857FD6A8EED4CF5B8239B035749ED01.getFunCallInstance(funCall);
+            // The field test comes first, so a receiver that is a field is taken as it stands.
+            while (!(receiver instanceof IRFieldAccess)) {
+                if (!(receiver instanceof IRFunCall)) {
+                    return null;
+                }
+                IRFunCall receiverCall = (IRFunCall)receiver;
+                receiver = SinkStructuralMatchB857FD6A8EED4CF5B8239B035749ED01.getFunCallInstance(receiverCall);
+            }
+            return (IRFieldAccess)receiver;
+        }
+
+        /**
          * Checking before defaultVisit records an outer call before any call found deeper in the
-         * tree.
+         * tree. findReceiverField only reads the receiver, so it does not affect which calls are
+         * visited or in what order.
          */
         @Override
         public Object visit(IRFunCall funCall, Object data) {
